The full-width Invert fixture lists its input data columns in alphabetical order, so an operator that numbers output rows by column name instead of column position still matches the expected table. Put the columns in a non-alphabetical order, keeping the same names and values, so wrong numbering shows up.

The expected table says that the first value of each row is the column's position among the input data columns. The input definition, however, declares Ｃａｍｐｂｅｌｌ, Ｃｕｐｅｒｔｉｎｏ, Ｌｏｓ＿Ｇａｔｏｓ and Ｍｉｌｌ＿Ｖａｌ, which is also their sorted order. Position and alphabetical rank are therefore both 1, 2, 3, 4, and the fixture cannot tell them apart. The values have the same flaw: in every input row they rise from left to right, as in 296539, 345908, 357948, 475676, so numbering by value would match too.

I prefer reordering the existing columns to adding a fifth one. A new column placed out of order would expose the fault for some rows, but it would also change the set of names and the number of expected rows. With the order Ｌｏｓ＿Ｇａｔｏｓ, Ｃａｍｐｂｅｌｌ, Ｍｉｌｌ＿Ｖａｌ, Ｃｕｐｅｒｔｉｎｏ, no column's position equals its rank in ascending or descending name order, so every expected row can catch the mistake.

Take an operator that numbers by sorted name. For Ｃａｍｐｂｅｌｌ it yields 1 with 296539, 263463, 309657, which is exactly today's expected row. After the change the expected row for the same values carries 2, so the two differ. For Ｌｏｓ＿Ｇａｔｏｓ such an operator gives 3, which matches now, while the new expectation is 1. An operator that follows column position agrees with the fixture both before and after.

The definition, the three input rows and the four expected rows have to move together, because the data rows carry no column names and a value left in its old slot would silently land under another location. The date column stays first and the date order of the rows is untouched. Code that reads the data columns by index would see a different order, so I should check that tests using this fixture go by name. The comment on the expected data should also say the order is deliberate, or someone may tidy it back into alphabetical order.

@@ -11,15 +11,15 @@
 
     // Input column definition, in full-width characters
     final static String TABLE_INPUT_COLUMN_DEFINITION =
-        "ＷＥＥＫ＿ＯＦ DATE, \"Ｃａｍｐｂｅｌｌ\" DOUBLE, "
-        + "\"Ｃｕｐｅｒｔｉｎｏ\" DOUBLE, \"Ｌｏｓ＿Ｇａｔｏｓ\" DOUBLE, "
-        + "\"Ｍｉｌｌ＿Ｖａｌ\" DOUBLE ";
+        "ＷＥＥＫ＿ＯＦ DATE, \"Ｌｏｓ＿Ｇａｔｏｓ\" DOUBLE, "
+        + "\"Ｃａｍｐｂｅｌｌ\" DOUBLE, \"Ｍｉｌｌ＿Ｖａｌ\" DOUBLE, "
+        + "\"Ｃｕｐｅｒｔｉｎｏ\" DOUBLE ";
 
     // This version is the input table.
     final static String [][] TABLE_INPUT_DATA = {
-        {"'1997-01-01'", "296539", "345908", "357948", "475676"},
-        {"'1997-01-08'", "263463", "318495", "335843", "471476"},
-        {"'1997-01-15'", "309657", "339572", "350467", "428451"}};
+        {"'1997-01-01'", "357948", "296539", "475676", "345908"},
+        {"'1997-01-08'", "335843", "263463", "471476", "318495"},
+        {"'1997-01-15'", "350467", "309657", "428451", "339572"}};
 
     // Output of the Invert operator under test:
 
@@ -39,13 +39,15 @@
      * column's position among the input data columns, its second is the column name, and the rest
      * are that column's values in input row order. For example, Ｃａｍｐｂｅｌｌ gives 296539, 263463 and
      * 309657.
+     * The input data columns are deliberately not in alphabetical order, so that numbering the
+     * rows by column name instead of by position does not match.
      */
     final static String [][] TABLE_EXPECTED_DATA = {
         // Row names in full-width characters
-        {"1", "'Ｃａｍｐｂｅｌｌ'", "296539", "263463", "309657"},
-        {"2", "'Ｃｕｐｅｒｔｉｎｏ'", "345908", "318495", "339572"},
-        {"3", "'Ｌｏｓ＿Ｇａｔｏｓ'", "357948", "335843", "350467"},
-        {"4", "'Ｍｉｌｌ＿Ｖａｌ'", "475676", "471476", "428451"}};
+        {"1", "'Ｌｏｓ＿Ｇａｔｏｓ'", "357948", "335843", "350467"},
+        {"2", "'Ｃａｍｐｂｅｌｌ'", "296539", "263463", "309657"},
+        {"3", "'Ｍｉｌｌ＿Ｖａｌ'", "475676", "471476", "428451"},
+        {"4", "'Ｃｕｐｅｒｔｉｎｏ'", "345908", "318495", "339572"}};
 
     // Constructor
     public InvertXfTestSetup23()
